This class defines byte signatures for GIF (both "GIF87a" and "GIF89a") and for the AVIF brands "avif" and "avis". Yet the only check it offers is for SVG. Code that needs to recognise a GIF or an AVIF file must repeat the offsets and the two-variant logic itself, which is easy to get subtly wrong.

The class should also answer "is this a GIF?" and "is this an AVIF?" for a byte source, in the same style as the SVG test. The signatures then sit next to the checks that use them. The SVG behaviour must stay exactly as it is.

Today the class exposes `isSvg` plus six public `DomainRule` constants. `isSvg` uses `svgSignature` and `tagSignature`. The four GIF and AVIF constants are built in the static block from `EmptyMarker6.fromString` but used nowhere in the class. The header comment even claims the class holds signatures "for SVG, GIF and AVIF checks", but only the SVG check exists. That gap is what I want to close: add the two missing checks beside `isSvg`, using the constants already declared.

GIF is the simple case. A GIF file begins with one of two six-byte headers, so the check is two `rangeEquals` calls at offset 0, joined by a logical or. Both constants already exist, so nothing new needs declaring. For example, a source beginning with the bytes of "GIF89a" matches `gif89aSignature` and gives true, while "GIF88a" matches neither and gives false. Today there is no method in this class to ask this at all.

AVIF needs a little more structure. It is an ISO base media file. The first box is the file-type box: a four-byte size, then the type "ftyp" at offset 4, then the major brand at offset 8. The existing `avifBrand` and `avisBrand` constants are the two major brands that matter, still image and image sequence. Matching only the brand at offset 8 would accept any file that happens to carry those four ASCII bytes there, so I also require "ftyp" at offset 4. That needs one more signature constant, built the same way as the others with `EmptyMarker6.fromString("ftyp")` and declared public static final like its neighbours. A source of 00 00 00 1C, then "ftyp", then "avif" passes both checks and gives true. The same header with "heic" as the brand gives false, and so does "moov" at offset 4.

I considered reusing the SVG-style bounded search for the brand, scanning the compatible-brands list. That would also accept files whose major brand is something else but which list "avif" among their compatible brands. It is more permissive and needs the box size to bound the scan correctly. A fixed-offset major-brand check is predictable and mirrors what the constants were clearly made for, so I keep to that. Broader detection can come later if someone needs it.

For short or empty sources I rely on `rangeEquals` returning false when the range runs past the end. `isSvg` already calls `rangeEquals(0L, tagSignature)` as its first step on arbitrary input, so that method probably handles short sources without throwing. This should still be checked against `ByteSource`. Each new method starts with `source.getClass();`, as `isSvg` does, so a null source fails the same way in all three checks. The AVIF method returns false early when "ftyp" is absent, so it never asks about the brand of a non-ISO file.

Nothing in `isSvg` or its search limit changes, and the existing constants keep their names and values. The only visible additions are the two new public static methods and the new public signature constant, so current callers are unaffected. The header comment needs rewording so it describes three checks instead of one.

Tests should cover both GIF variants returning true and a near miss such as "GIF88a" returning false. For AVIF they should cover an "ftyp" box with "avif" and with "avis" (both true), one with "heic" (false), and "avif" at offset 8 without "ftyp" at offset 4 (false). Empty and very short sources should give false for both methods. It is also worth confirming that an SVG source still gives false from the new methods and that `isSvg` results are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Holds byte signatures for SVG, GIF and AVIF checks and tests whether a source looks like SVG.
+ * Holds byte signatures for SVG, GIF and AVIF checks and tests whether a source looks like SVG,
+ * GIF or AVIF. isGif accepts both the "GIF87a" and "GIF89a" headers at offset 0. isAvif requires
+ * an "ftyp" box type at offset 4 followed by the major brand "avif" or "avis" at offset 8.
  * isSvg requires the source to start with "<". It then searches for "<svg" so that the whole
  * signature lies within the first 1024 bytes.
  */
@@ -12,6 +14,7 @@
     public static final DomainRule gif89aSignature;
     public static final DomainRule avifBrand;
     public static final DomainRule avisBrand;
+    public static final DomainRule ftypBox;
 
     public static final boolean isSvg(ByteSource source) {
         source.getClass();
@@ -49,6 +52,23 @@
         return false;
     }
 
+    public static final boolean isGif(ByteSource source) {
+        source.getClass();
+        // Both header versions are six bytes long and must start at the very first byte.
+        return source.rangeEquals(0L, gif87aSignature) || source.rangeEquals(0L, gif89aSignature);
+    }
+
+    public static final boolean isAvif(ByteSource source) {
+        source.getClass();
+        // The first box of the file must be the file type box: a four-byte size, then "ftyp".
+        if (!source.rangeEquals(4L, ftypBox)) {
+            return false;
+        }
+        // The major brand follows the box type directly; "avif" is a still image and "avis" an
+        // image sequence.
+        return source.rangeEquals(8L, avifBrand) || source.rangeEquals(8L, avisBrand);
+    }
+
     static {
         DomainRule defaultRule = DomainRule.DEFAULT;
         svgSignature = EmptyMarker6.fromString("<svg");
@@ -57,5 +77,6 @@
         gif89aSignature = EmptyMarker6.fromString("GIF89a");
         avifBrand = EmptyMarker6.fromString("avif");
         avisBrand = EmptyMarker6.fromString("avis");
+        ftypBox = EmptyMarker6.fromString("ftyp");
     }
 }
